When a factor is loaded from the network and the model returns no response at all, the screen is told nothing. Neither the data nor the shared error LiveData changes, so an observer cannot tell a failed load from one that is still running. Both getFactorInfo and getFactorInfoBack behave this way.

A missing response should count as a failed load in both functions and reach observers through the existing error codes, as 0, the code already used for a null body. The results for successful, unauthorized, offline and failing requests should stay as they are.

Both loads wrap all their response handling in a safe call on the model's return value. In getFactorInfo the call is model.getFactorInfo(factorId, isFactor)?.let, and getFactorInfoBack does the same with actId and ghno. If the model returns null, the whole block is skipped, the try block ends normally and the coroutine finishes. No exception is thrown, so the catch does not help either. The comment above the call in getFactorInfo even admits that observers then get neither data nor an error.

This matters because the two LiveData objects are the only channel through which a load reports its outcome. A screen that shows a progress indicator until one of them changes would probably keep showing it, and the user would have no hint that a retry makes sense. The screens start these loads and do not get a response object back from them, so the gap has to be closed in the view model.

The first decision is which code to emit. The existing codes are 0 for a null response body, 1 for no internet, 2 for a connection exception and 10 for not authorized. A missing response is closest to 0, because in both cases the request has produced nothing usable. Code 1 would be wrong, since the online check has already passed at that point. Code 2 stands for an exception, and none has been thrown here.

I also consider a new code just for the missing response, but I decide against it. Observers probably branch on the four known values, and a fifth one could fall through their branches without any effect, which would bring the silent failure back one layer further up. Reusing 0 means that whatever a screen does today for a null body also happens for a null response. The comment that lists the codes has to say that 0 now covers both cases.

The smallest fix would be an elvis operator after the let block. I do not like it here, because the fallback would then depend on the value of a lambda that mixes labelled returns with an assignment in its else branch. That is easy to break later without noticing. I prefer to store the response in a local variable and handle the outcomes one after another: first the unauthorized response, then the missing body, then the data. Since response?.body() is null both for a null response and for a null body, a single check covers both cases and 0 is emitted in one place per function.

The order of the checks matters. Authorization has to be tested before the body, as it is now, because an unauthorized response may well have a null body and must still yield 10 instead of 0. A null response has no status code to test, so the authorization condition first requires response to be non-null. Utils.checkAuthorizedApi therefore still runs exactly once for each response that exists, which is important in case it does more than compare a number.

Take getFactorInfo(4512L, true) while the device is online and the model returns null. Under the present lines the let block does not run, errorMsgGetFact keeps its previous value and getFactInfo does not change. Under the new lines the authorization condition is false because response is null, body is null, and errorMsgGetFact becomes 0. Now take the same call with an authorized response whose body is null: the present lines set 0, and the new lines set 0 as well. A response that fails checkAuthorizedApi gives 10 before and after.

The threading has to stay different in the two functions. getFactorInfo runs on the main dispatcher and may set value directly, while getFactorInfoBack runs on Dispatchers.IO and must use postValue for the new outcome too. The successful path of getFactorInfoBack still publishes only result.DetailFactorBacks. If reading that throws, the exception still lands in the surrounding catch as it does today, so I leave that case alone.

Callers will notice one thing: an observer of the error LiveData can now receive 0 where it used to receive nothing. DetailsFactorActivity uses both loads, and they share this LiveData, so a 0 there does not show which request came back empty. That ambiguity already exists for the other codes, and separating the two channels would be a different task. It is still worth checking that the text shown for 0 reads sensibly when no response arrived.

A test should use a model that returns null and assert, for each of the two functions, that the error LiveData holds 0 and that the data LiveData has no value. Next to that it should pin the neighbouring outcomes: an authorized response with a null body gives 0, an unauthorized response with a null body gives 10, and an authorized response with a body publishes data without touching the error. The unauthorized case with a null body is the most useful of these, because it fails if someone later swaps the two checks. The tests also need the online check to pass, which depends on Utils and G.instance and may need some setup.

@@ -2,7 +2,8 @@
  * Holds the state of a factor details screen. Local lookups go straight to the injected
  * ModelFactorDetailsFragment, while network calls run in viewModelScope and report through
  * LiveData. getFactorInfo and getFactorInfoBack share one error LiveData, whose integer codes tell
- * observers why a load failed. Edits collect in requestBodyList: createRequestBodyFromProducts
+ * observers why a load failed, including when no response comes back at all. Edits collect in
+ * requestBodyList: createRequestBodyFromProducts
  * seeds it and addOrUpdateProduct updates it per product. editPreFactor then sends the list
  * together, and its Boolean outcome stays in responseEditPreFactor until
  * clearResponseEditPreFactor resets it.
@@ -51,7 +52,7 @@
     private val errorMsgGetFact: MutableLiveData<Int> = MutableLiveData()
     val _errorMsgGetFact: LiveData<Int> get() = errorMsgGetFact
 
-    /*0=response.body null/1=networkError=NoInet/2=ConnectedExc/10=notAuthorized*/
+    /*0=response null or response.body null/1=networkError=NoInet/2=ConnectedExc/10=notAuthorized*/
     fun getFactorInfo(factorId: Long, isFactor: Boolean) = viewModelScope.launch {
         try {
             // Checked before any request; when offline the model is never called and code 1 is
@@ -60,22 +61,21 @@
                 errorMsgGetFact.value = 1 //InternetConnected ==False
                 return@launch
             }
-            // If the model returns null, no LiveData changes, so observers get neither data nor an
-            // error.
-            model.getFactorInfo(factorId, isFactor)?.let {
-
-                // An authorized response with a null body yields 0, and an unauthorized one yields
-                // 10. This coroutine runs on the main dispatcher, so setting value directly is
-                // allowed.
-                if (Utils.checkAuthorizedApi(it.code())) {
-                    it.body()?.let {
-                        getFactInfo.value = it
-                        return@launch
-                    }
-                    errorMsgGetFact.value = 0
-                    return@launch
-                } else errorMsgGetFact.value = 10
-            }
+            val response = model.getFactorInfo(factorId, isFactor)
+            // Only a response that exists can be unauthorized, and that yields 10. This coroutine
+            // runs on the main dispatcher, so setting value directly is allowed.
+            if (response != null && !Utils.checkAuthorizedApi(response.code())) {
+                errorMsgGetFact.value = 10
+                return@launch
+            }
+            // Null here means that the model returned no response or that its body was null. Both
+            // yield 0, so observers are told about the failure either way.
+            val body = response?.body()
+            if (body == null) {
+                errorMsgGetFact.value = 0
+                return@launch
+            }
+            getFactInfo.value = body
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -92,7 +92,7 @@
 
     /**
      * Runs on Dispatchers.IO, so every update uses postValue, because setting value off the main
-     * thread throws. The error codes match getFactorInfo.
+     * thread throws. The error codes match getFactorInfo, so a missing response also posts 0.
      */
     fun getFactorInfoBack(actId: Int, ghno: Int) = viewModelScope.launch(Dispatchers.IO) {
         try {
@@ -100,18 +100,19 @@
                 errorMsgGetFact.postValue(1) //InternetConnected ==False
                 return@launch
             }
-            model.getFactorInfoBack(actId, ghno)?.let {
-
-                if (Utils.checkAuthorizedApi(it.code())) {
-                    it.body()?.let {
-                        // Only the DetailFactorBacks list from the response result is published.
-                        getFactInfoBack.postValue(it.result.DetailFactorBacks)
-                        return@launch
-                    }
-                    errorMsgGetFact.postValue(0)
-                    return@launch
-                } else errorMsgGetFact.postValue(10)
-            }
+            val response = model.getFactorInfoBack(actId, ghno)
+            if (response != null && !Utils.checkAuthorizedApi(response.code())) {
+                errorMsgGetFact.postValue(10)
+                return@launch
+            }
+            // Null for a missing response as well as for a null body.
+            val body = response?.body()
+            if (body == null) {
+                errorMsgGetFact.postValue(0)
+                return@launch
+            }
+            // Only the DetailFactorBacks list from the response result is published.
+            getFactInfoBack.postValue(body.result.DetailFactorBacks)
 
         } catch (e: Exception) {
             e.printStackTrace()
